When a comparison in the test helper fails deep inside a value, the failure message does not say where. A mismatch in the content of the second document in an array reads the same as a mismatch in any other byte array anywhere in the value. Tests must then be stepped through to find the culprit. Failures should name the path to the first difference, for example the element index and field name. Tests that check several holders should be able to give the compared value their own name so the message says which holder differed. Existing two-argument calls must keep working as they do.

The comparison helper walks a value recursively. Byte and int arrays go to assertArrayEquals. Object arrays check the length and then recurse into each element. IDL structs check that both classes match and then recurse into each non-static public field. Enums, recognised by a public value() method, are compared by identity, and everything else goes to assertEquals. Each of those leaf assertions is called without a message. That is fine for a flat value, but the whole point of the helper is to reach down through sequences of structs.

The weakness shows up as soon as two documents are compared inside an array. Take expected as an array holding Values.document("a", "x") and actual as an array holding Values.document("a", "y"). The walk reaches index 0, then field content, and assertArrayEquals fails on element 0 of the byte arrays, 120 against 121. The resulting message only says the arrays first differed at element [0]. Nothing tells the reader that it was the content field of the first document. A Document carries several byte arrays and an int array, so the same message could come from any of them. A null against a non-null deep inside gives only "expected same:<null>", again without a location. A length mismatch gives two bare numbers.

What I want is for every assertion in the walk to carry the path that led to it. The path starts from a root name, grows by "[i]" for each array element and by "." plus the field name for each struct field. With the same inputs, the failure message then begins with value[0].content, followed by JUnit's usual array detail. For the two replication tests comparing byte[][] logs, a difference in the first log entry is reported under value[0]. Because byte[][] is an Object[] whose elements are byte[], it goes through the array branch and then the byte branch.

I considered keeping the path internal and printing it only from the top through a try/catch that rewraps AssertionError. That loses JUnit's own formatting of the inner failure and turns a simple walk into exception plumbing. Passing the path down as a first argument is simpler. Every JUnit 4 assertion used here already has an overload taking a leading String message: assertSame, assertArrayEquals for byte[] and int[], assertEquals for long and for Object. So each leaf just passes name along.

The option part is to let a caller choose the root name. The existing public assertSameValue(Object, Object) stays with exactly that signature and delegates with the root "value". A new public overload, assertSameValue(String name, Object expected, Object actual), does the work and is the recursive target. A test that checks several holders in a row can then call it with "documents" or "logs", and the message reads documents[1].name instead of value[1].name. The arities differ, so no current call can become ambiguous. A call like assertSameValue(new byte[][] {...}, logs.value) still binds to the two-argument form, and a two-argument call whose first argument happens to be a String still does too.

The messages themselves need thought at each branch. For the length check I append " length" to the path, so the message reads value length followed by expected and actual counts. For the struct class check I append " class", so a Document meeting some other IDL type is reported as a class mismatch at that path rather than as an anonymous inequality. The null branch, the enum identity branch and the plain assertEquals branch use the path as it stands. The array branches pass it to assertArrayEquals, which prefixes its own "arrays first differed" text with it.

The order of checks does not change, and neither do the branch conditions. The null test comes first, then byte[], int[], Object[], structs without value(), and identity for enums. So every value that passes today still passes, and every value that fails today still fails, at the same first difference. The only change a caller can notice is the message text of the AssertionError. No test in the program appears to match on that text, though this is probably so rather than checked for every caller. Casting failures are unchanged. An Object[] expected against a non-array actual still throws ClassCastException from the cast, as before, and I leave that alone because it is not what this task is about.

Field names come from Field.getName, so the path uses the IDL struct's Java field names exactly as generated, for example content or name on Document. Static fields are still skipped, so no constant can appear in a path. The path string is built even when nothing fails, with one concatenation per element and per field. For the handful of small values these tests compare, that cost is negligible, and building it lazily would complicate the recursion for no gain.

The comments have to follow. The file's header comment describes assertSameValue as recursing through arrays and struct fields, and should also say that a failure names where the difference lies. The javadoc on the two-argument method should state the "value" root with an example. The new overload gets its own javadoc about the caller's name. The inline comment on the Object[] branch about recursing element by element should mention that each element is named by its index, and the field loop should say the same about field names. The remark that a null must meet a null stays true as written.

A test of the helper itself should pin down three things. Two equal nested Document arrays still pass. A content difference in the first document fails with a message that starts with value[0].content. The three-argument form with a name such as "documents" puts that name at the front instead. A length mismatch between Values.subLists() and a one-element array should report "value length" with 2 against 1.

@@ -2,7 +2,8 @@
  * The tests use document and subLists to build arguments and expected values, and assertSameValue
  * to check what came back through a holder, an Any, a stream or a remote call. assertSameValue
  * recurses through arrays and struct fields, so a nested sequence of structs is compared down to
- * its byte and int arrays.
+ * its byte and int arrays. A failure names the path to the first difference, such as
+ * value[1].content, and a test may choose the root name when it checks several holders.
  */
 package com.Galveto;
 
@@ -40,42 +41,52 @@
 	}
 
 	/**
-	 * Arrays element by element, IDL structs by their public fields, enums by identity.
+	 * Arrays element by element, IDL structs by their public fields, enums by identity. A failure
+	 * names the place of the first difference, starting from "value", such as value[1].content.
 	 */
 	public static void assertSameValue(Object expected, Object actual) {
+		assertSameValue("value", expected, actual);
+	}
+
+	/**
+	 * As above, with the compared value called name in failure messages, so that a test checking
+	 * several holders can tell which one differed, such as documents[0].content.
+	 */
+	public static void assertSameValue(String name, Object expected, Object actual) {
 		// A null on one side must meet a null on the other; assertSame passes when both are null.
 		if (expected == null || actual == null) {
-			assertSame(expected, actual);
+			assertSame(name, expected, actual);
 		} else if (expected instanceof byte[]) {
-			assertArrayEquals((byte[]) expected, (byte[]) actual);
+			assertArrayEquals(name, (byte[]) expected, (byte[]) actual);
 		} else if (expected instanceof int[]) {
-			assertArrayEquals((int[]) expected, (int[]) actual);
+			assertArrayEquals(name, (int[]) expected, (int[]) actual);
 		} else if (expected instanceof Object[]) {
 			// Object arrays recurse element by element, so arrays of structs are also compared
-			// field by field.
+			// field by field; each element is named by its index after the name of the array.
 			Object[] e = (Object[]) expected, a = (Object[]) actual;
-			assertEquals(e.length, a.length);
+			assertEquals(name + " length", e.length, a.length);
 			for (int i = 0; i < e.length; i++) {
-				assertSameValue(e[i], a[i]);
+				assertSameValue(name + "[" + i + "]", e[i], a[i]);
 			}
 		} else if (expected instanceof org.omg.CORBA.portable.IDLEntity && !hasValueMethod(expected)) {
 			// The class check comes first, so reading expected's fields from actual cannot fail on
 			// an object of another type.
-			assertEquals(expected.getClass(), actual.getClass());
+			assertEquals(name + " class", expected.getClass(), actual.getClass());
 			for (Field f : expected.getClass().getFields()) {
-				// Static fields are skipped, which leaves only the data of each instance.
+				// Static fields are skipped, which leaves only the data of each instance. Each field
+				// is named after the struct, so a nested difference reads as name.field.
 				if (!Modifier.isStatic(f.getModifiers())) {
 					try {
-						assertSameValue(f.get(expected), f.get(actual));
+						assertSameValue(name + "." + f.getName(), f.get(expected), f.get(actual));
 					} catch (IllegalAccessException ex) {
 						throw new AssertionError(ex);
 					}
 				}
 			}
 		} else if (expected instanceof org.omg.CORBA.portable.IDLEntity) {
-			assertSame(expected, actual);
+			assertSame(name, expected, actual);
 		} else {
-			assertEquals(expected, actual);
+			assertEquals(name, expected, actual);
 		}
 	}
 
